Splash image downloads are not tied to the update that started them. If a second update arrives while images for an earlier one are still downloading, the earlier downloads can still write their paths into the record and save it. That can undo a clear or overwrite newer data. A record that downloads successfully is also saved to storage but not used in memory, so this process keeps showing the previous splash until it restarts. Results from a superseded update should be ignored, and a fully downloaded record should become the splash this process shows.

Today updateSplashData either copies the incoming data into the cached record and saves it at once, or it assigns the incoming record to splashData and starts two downloads, one per orientation. Each download finishes on its own. In saveSplashPath, whichever result arrives writes its path into whatever splashData refers to at that moment. It then saves splashData to LocalStorage once getLocalPath_() and getLocalHPath_() are both non-null. Nothing records which update a download belongs to.

That is the root of the problem. Suppose the cached record has hashes "x" and "y", and update A comes in with hashes "a" and "b". A becomes splashData and both downloads start. Before they finish, a null update arrives, and clearSplashData empties storage and drops cachedSplashData. When A's downloads complete, saveSplashPath still fills in A and saves it, so the clear is undone. The same happens if a later update takes the no-download branch. That branch saves the cached object, and then A's late results write A's paths into that object, which splashData now points at, and save it again. A third update that starts its own downloads is also exposed: A's late callbacks write A's paths into the new record, because splashData now points at it.

The second weakness concerns what this process shows. After a successful download, storage holds A but cachedSplashData still holds the old "x"/"y" record. isSplashValid reloads the cache only when it is null, and showSplashImage serialises cachedSplashData. So the process keeps offering the previous splash, whose local paths name the same "splash.jpg" and "splash_landscape.jpg" files the new downloads just replaced. The no-download branch does not have this gap, because it copies into the cached object in place. The download branch should match it.

The fix I want is a round counter, downloadRound. Every call to updateSplashData increments it, whatever branch the call then takes. Each download carries the round it was started for. When a result comes back with a round that no longer matches, it is dropped. I increment in every branch, not only the download branch, because a clear or a direct save is exactly what must not be undone by late results. I deliberately do not increment in clearSplashData. isSplashValid calls clearSplashData when the cached record fails checkValid, and that expiry should not cancel a new record that is still downloading.

The other approach the code suggests is to keep the both-paths-non-null check and null out the paths when a new update starts. That still cannot tell an old callback from a new one, because both write into the same splashData field. It also depends on the incoming record arriving with null local paths, which the current check silently assumes. A record that already carries a localPath_ would be saved as soon as the landscape result arrived, even if the portrait download was still running. Tracking completion per slot, with portraitDone and landscapeDone, removes that assumption.

So saveSplashPath becomes onSplashImageResult(path, type, round). A null path means the download failed. An empty path still means the slot had no URL, as today. Each slot reports at most once per round, and a repeated report is ignored. That matters because I now also report a failure from the catch block around startDownloadWithName. If the downloader both called onError and then threw, the second report must not count twice. When both slots have reported and neither failed, the record is saved and cachedSplashData is set to it. If either failed, the round ends with a log line and the stored record is left as it was.

On failure the storage outcome is the same as today. Currently a failed download leaves its path null, so the save never happens. Take an example where the portrait download fails with some error code and the landscape download succeeds with a path under the download directory. Before, localPath_ stays null and nothing is saved. After, downloadFailed is set, both slots are done, and nothing is saved either. The only new thing is a log message saying the stored record is kept. A thrown exception in startDownloadWithName used to leave the round hanging forever. Now it ends the round the same way, again without a save.

The stale case is where behaviour really differs. Take update A as round 1, then a null update, which becomes round 2 and clears storage. Before, A's later onSuccess calls would save A back. After, both results carry round 1, do not match 2, and are dropped, so storage stays empty. Take instead update A as round 1 followed by update B that needs downloads, as round 2. Before, A's late paths could land in B's fields. After, only round-2 results touch B.

Threading needs care. The download callbacks probably run off the main thread, while updateSplashData most likely runs on the caller's thread. The round counter and slot flags are therefore read and written under the instance lock. I make updateSplashData synchronized, which is compatible with every existing caller because the signature otherwise stays the same. onSplashImageResult is synchronized too. When a URL is empty, the result is reported synchronously from inside updateSplashData. That is a reentrant acquisition of the same monitor, so it is safe. cachedSplashData is also read by isSplashValid and showSplashImage without the lock, so I mark it volatile to make the replacement visible.

Making the downloaded record the cached one is a change callers can notice, and it is intended. After a successful round, SplashCheckTask's call to isSplashValid evaluates the new record's start time and checkValid. showSplashImage then passes the new record to SplashImageActivity. If the new record starts in the future, isSplashValid now returns false until then, where previously the old record might still have been offered. splashShown is untouched, so a process that has already shown a splash still returns false.

The null-data path and the both-URLs-empty path keep their behaviour: they log and clear storage and memory. The only difference is that they first supersede any running round. The existing test that passes an empty URL and a null landscape URL still reaches clearSplashData and then sees isSplashValid return false. Nothing about the stored format, the file names or the intent extras changes.

Several comments become false and need mending. The class header claims the record is saved once both local paths are set. The comment on cachedSplashData says only isSplashValid reloads it. The comments in downloadSplashImage refer to the both-paths check in saveSplashPath and say a failed download never triggers a save.

A test should pin down several cases. Start a download update and then a null update, deliver the first update's success results late, and assert that storage stays empty. With two download updates in a row, assert that the first one's paths never appear in the saved record. After a round where both images succeed, assert that getSplashData from storage and the record shown by showSplashImage are the same data. With one failure and one success, assert that nothing is saved. A repeated report for the same slot should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps splash-screen data, downloads its two images and decides when to show the splash.
  * updateSplashData compares incoming data with the cached record by its two hashes, and either
- * saves it directly or downloads both images and saves once both local paths are set.
+ * saves it directly or downloads both images and saves it, making it the cached record, once both
+ * image results of that update have arrived without a failure. Each update supersedes the
+ * downloads still running for an earlier one.
  * isSplashValid checks the cached record, showSplashImage opens SplashImageActivity with it, and
  * onSplashClosed completes the listener stored there unless showSplash is set.
  */
@@ -42,10 +44,28 @@
     private SplashData splashData;
 
     /**
-     * Loaded from LocalStorage when the singleton is built; after that only isSplashValid reloads
-     * it, and only when it is null.
-     */
-    private SplashData cachedSplashData = LocalStorage.getInstance().getSplashData();
+     * Loaded from LocalStorage when the singleton is built; isSplashValid reloads it when it is
+     * null, and a completed download round replaces it with the record that round saved.
+     */
+    private volatile SplashData cachedSplashData = LocalStorage.getInstance().getSplashData();
+
+    /**
+     * Incremented by every updateSplashData call. Image results carrying an older round belong to
+     * a superseded update and are dropped.
+     */
+    private int downloadRound = 0;
+
+    /**
+     * Whether the portrait (type 0) and landscape (type 1) image of the current round reported.
+     */
+    private boolean portraitDone = false;
+
+    private boolean landscapeDone = false;
+
+    /**
+     * Set when either image of the current round fails, so the round ends without a save.
+     */
+    private boolean downloadFailed = false;
 
     public synchronized static SplashManager getInstance() {
         if (null == instance) {
@@ -71,12 +91,12 @@
 
     // 下载闪屏图片
     private void downloadSplashImage(final Context context, final String url, String fileName,
-                                     final int type) {
-        // A URL that StringUtil.isNull rejects stores an empty path for that slot, so the
-        // both-paths check in saveSplashPath can still pass once the other image arrives.
+                                     final int type, final int round) {
+        // A URL that StringUtil.isNull rejects reports an empty path for that slot, so the round
+        // can still be saved once the other image arrives.
         if (StringUtil.isNull(url)) {
             LogUtil.e(TAG, "the splash url is null");
-            saveSplashPath("", type);
+            onSplashImageResult("", type, round);
             return;
         }
 
@@ -88,13 +108,14 @@
                 @Override
                 public void onSuccess(String filePath) {
                     LogUtil.d(TAG, "download finish:" + filePath);
-                    saveSplashPath(filePath, type);
+                    onSplashImageResult(filePath, type, round);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // A failed download stores no path, so this download never triggers a save.
+                    // A failed download ends its slot, and the round then finishes without a save.
                     LogUtil.e(TAG, "download failed:" + url);
+                    onSplashImageResult(null, type, round);
                 }
 
                 @Override
@@ -104,24 +125,55 @@
 
         } catch (Exception e) {
             LogUtil.e(TAG, "download wallet exception:", e);
-        }
-    }
-
-    private void saveSplashPath(String path, int type) {
-        // Type 0 fills localPath_ and type 1 fills localHPath_. The downloads finish
-        // independently, so a record that arrived without local paths is saved only when the
-        // second of the two results comes in.
+            onSplashImageResult(null, type, round);
+        }
+    }
+
+    /**
+     * Records the result of one image of a download round. A null path marks a failed download
+     * and an empty path a slot without a URL. Results of a superseded round and repeated results
+     * for a slot are ignored. Once both slots reported, the record is saved and becomes the cached
+     * record, unless either image failed, in which case the stored record stays as it is.
+     */
+    private synchronized void onSplashImageResult(String path, int type, int round) {
+        if ((round != downloadRound) || (splashData == null)) {
+            LogUtil.d(TAG, "ignore the splash image result of an old update, type:" + type);
+            return;
+        }
+        // Type 0 fills localPath_ and type 1 fills localHPath_.
         if (type == 0) {
-            splashData.setLocalPath_(path);
-        }
-        if (type == 1) {
-            splashData.setLocalHPath_(path);
-        }
-        if (splashData.getLocalPath_() != null && splashData.getLocalHPath_() != null) {
-            LogUtil.d(TAG, "save the splash data to the local storage");
-            // 保存闪屏到本地缓存
-            LocalStorage.getInstance().saveSplashData(splashData);
-        }
+            if (portraitDone) {
+                return;
+            }
+            portraitDone = true;
+            if (path != null) {
+                splashData.setLocalPath_(path);
+            }
+        } else if (type == 1) {
+            if (landscapeDone) {
+                return;
+            }
+            landscapeDone = true;
+            if (path != null) {
+                splashData.setLocalHPath_(path);
+            }
+        } else {
+            return;
+        }
+        if (path == null) {
+            downloadFailed = true;
+        }
+        if (!portraitDone || !landscapeDone) {
+            return;
+        }
+        if (downloadFailed) {
+            LogUtil.e(TAG, "the splash images are incomplete, keep the stored splash data");
+            return;
+        }
+        LogUtil.d(TAG, "save the splash data to the local storage");
+        // 保存闪屏到本地缓存
+        LocalStorage.getInstance().saveSplashData(splashData);
+        cachedSplashData = splashData;
     }
 
     // 清除闪屏数据
@@ -149,7 +201,13 @@
         splashShown = true;
     }
 
-    public final void updateSplashData(Context context, SplashData data) {
+    public final synchronized void updateSplashData(Context context, SplashData data) {
+        // Every update, including one that clears or saves directly, supersedes the image
+        // downloads still running for an earlier update.
+        downloadRound++;
+        portraitDone = false;
+        landscapeDone = false;
+        downloadFailed = false;
         if (data == null) {
             LogUtil.d(TAG, "the splash data is null");
             clearSplashData();
@@ -182,8 +240,9 @@
         } else {
             splashData = data;
             // 重新下载图片
-            downloadSplashImage(context, data.getUrl_(), "splash.jpg", 0);
-            downloadSplashImage(context, data.gethImgUrl_(), "splash_landscape.jpg", 1);
+            downloadSplashImage(context, data.getUrl_(), "splash.jpg", 0, downloadRound);
+            downloadSplashImage(context, data.gethImgUrl_(), "splash_landscape.jpg", 1,
+                    downloadRound);
         }
     }
 
